When the GCM registration call fails, the task logs the error and gives up. No token is stored and nothing is uploaded until the task runs again, which probably happens only on the next launch of the main screen. Most of these failures are transient, such as the service being briefly unavailable, and GCM's guidance is to retry them with growing waits. Registration should retry transient failures a bounded number of times, waiting longer between attempts. Permanent errors should still fail at once. Callers should be able to choose the attempt count and the first wait, for example so tests do not sleep.

Today `doInBackground` reads the stored token through `getRegistrationId`. That returns an empty string when no token is stored or when it was stored under another app version. If the string is empty, the task calls `gcm.register(GcmConfig.C2DM_SENDER)` exactly once. On success the result is stored and `isTokenRetrived` is set from whether it is empty. On an `IOException` the catch block logs "error registering with GCM" and sets `isTokenRetrived` to false. `newRegistrationId` keeps the empty stored value, so the upload branch is skipped and the process has no token for this run.

The weak point is treating every `IOException` from `register` as final. The GCM client reports a temporary outage as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. This is common right after boot, on flaky networks, or while Play Services is updating. The documented advice for that error is exponential backoff. Other messages, such as a bad sender or failed authentication, will not improve by asking again. The class already runs on a background thread, and its javadoc says blocking network calls are expected there. Sleeping between attempts is therefore acceptable in this place and nowhere else.

I want the retry loop in its own private method, `registerWithBackoff(GoogleCloudMessaging gcm)`, that either returns what `register` returned or throws the last `IOException`. Throwing instead of returning a sentinel keeps the call site almost untouched. The existing catch block still handles the "gave up" case with the same log text and the same `isTokenRetrived = false`. The success path still stores whatever `register` returned, even an empty or null value, exactly as now. A null-returning helper was the other obvious option. I reject it because `register` itself could in principle return null. Today that value is passed to `storeRegistrationId` and compared in `registrationId.equals(newRegistrationId)`, and a null sentinel would quietly change that behaviour.

The loop counts attempts from 1. It calls `register` and returns on success. On an `IOException` it rethrows immediately in three cases: the message is not `ERROR_SERVICE_NOT_AVAILABLE`, `attempt >= maxAttempts`, or `isCancelled()` is true. Otherwise it logs a warning with the attempt number, the limit and the wait, sleeps, and doubles the wait, capped at `MAX_BACKOFF_MS` of 60000 ms. If the sleep is interrupted, it restores the interrupt flag and rethrows the original `IOException`. The thread is asked to stop, so the normal failure path is the right exit, and `AsyncTask.cancel(true)` does interrupt the worker. Checking `isCancelled()` before sleeping also covers a cancel without interruption.

The option side is a pair of `final` fields, `maxAttempts` and `initialBackoffMs`, set through constructors. The no-argument constructor must stay, because the main activity creates the task with `new GcmRegisterTask().execute(getApplication())`. It delegates with `DEFAULT_MAX_ATTEMPTS` of 5 and `DEFAULT_INITIAL_BACKOFF_MS` of 2000. A one-argument constructor takes only the attempt count. A two-argument one also takes the first wait, so tests can pass 0 and never sleep. A `maxAttempts` below 1 makes no sense, and neither does a negative wait, so both throw `IllegalArgumentException` with the offending value in the message. A first wait larger than the cap is clamped to the cap when the loop starts.

I considered a setter instead of constructors. An `AsyncTask` runs its work on another thread, though, and `final` fields set before `execute` are visible there without further thought. A mutable setter would need that reasoning, or a volatile field, for no gain.

I also considered retrying inside `doInBackground` by wrapping the existing try block in a loop. That would tangle the retry bookkeeping with the token and upload flags in one long method. The separate method keeps `doInBackground` reading as before: get the token, decide about the upload, upload.

Here is an example with the defaults, where the first three calls throw `SERVICE_NOT_AVAILABLE` and the fourth returns "B". Under the present code the first failure ends the run: nothing is stored and nothing is uploaded. Under the new code the task waits 2000, 4000 and 8000 ms, receives "B" on attempt 4, and stores it with the current app version. `registrationId` was empty and now differs from "B", so a previously set uploaded flag is cleared and the token is uploaded.

A second example: every one of the five attempts throws `SERVICE_NOT_AVAILABLE`. The waits are 2000, 4000, 8000 and 16000 ms, 30000 ms in total. No wait follows the fifth attempt, because `attempt >= maxAttempts` rethrows first. The caller's catch then logs the error and the outcome is the same as today, only later. If the first call instead throws with the `INVALID_SENDER` message, it is rethrown at once and nothing changes from today.

The total blocking time matters because `AsyncTask` instances started with `execute` share a serial executor on newer platforms. A long backoff would delay any other task queued behind this one. Five attempts with waits that double from two seconds, capped at a minute per wait, keep the worst case near half a minute. That seems a fair trade for not losing push delivery until the next launch. Callers that care can pass a smaller count.

The existing test calls `new GcmRegisterTask().doInBackground(app)` directly and expects the stored token to equal the one the fake server received. With a registration that succeeds on the first call, nothing sleeps and the result is identical. `isCancelled()` on a task that was never executed returns false, so the new check does not disturb that path.

Edge cases beyond those: `maxAttempts` of 1 reproduces today's single-shot behaviour exactly. An `IOException` with a null message is not equal to the constant, so it is treated as permanent and not retried, which is the conservative choice. The cap arithmetic cannot overflow in practice, since the wait doubles from at most 60000 and is clamped every time.

Besides the new method and constructors, a few other places need touching. The class javadoc should say that transient failures are retried with backoff, since it describes the blocking contract callers rely on. The call site switches from `gcm.register` to the helper, and its comment should note that the catch now means all attempts failed or the error was permanent. The "Requesting GCM registration" log can mention the attempt limit. Nothing about the stored preference keys or the upload request changes, so saved data and the server contract stay as they are.

A test should pin down these cases with a zero wait: success after a few `SERVICE_NOT_AVAILABLE` failures stores the later token, exhausting the attempts leaves the preferences untouched, a non-transient message is attempted exactly once, and the constructors reject a zero attempt count and a negative wait. Faking `GoogleCloudMessaging` probably needs the same shadowing the current push test already uses, which still has to be checked.

@@ -21,6 +21,10 @@
 /**
  * Ensures a GCM token exists for the current app version and has been uploaded to the server. Runs
  * blocking network calls, so it must stay off the UI thread; params[0] must be the Application.
+ * <br/>
+ * A registration that fails because the GCM service is temporarily unavailable is retried with an
+ * exponentially growing wait between attempts, up to the attempt limit given at construction; other
+ * registration errors are not retried. The waits also block the background thread.
  */
 public class GcmRegisterTask extends AsyncTask<Application, Void, Void>
 {
@@ -29,6 +33,56 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_TOKEN_UPLOADED = "tokenUploaded";
+	
+	/** Registration attempts used when no limit is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Wait before the first retry when none is given; doubled after each further failure. */
+	public static final long DEFAULT_INITIAL_BACKOFF_MS = 2000;
+	/** Upper bound for a single wait between registration attempts. */
+	private static final long MAX_BACKOFF_MS = 60000;
+	
+	private final int maxAttempts;
+	private final long initialBackoffMs;
+	
+	/**
+	 * Creates a task that makes up to {@link #DEFAULT_MAX_ATTEMPTS} registration attempts, starting with a
+	 * wait of {@link #DEFAULT_INITIAL_BACKOFF_MS} before the first retry.
+	 */
+	public GcmRegisterTask()
+	{
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS);
+	}
+	
+	/**
+	 * Creates a task with the given attempt limit and the default initial wait.
+	 * 
+	 * @param maxAttempts how many times registration is tried in total, at least 1
+	 */
+	public GcmRegisterTask(int maxAttempts)
+	{
+		this(maxAttempts, DEFAULT_INITIAL_BACKOFF_MS);
+	}
+	
+	/**
+	 * Creates a task with the given attempt limit and initial wait.
+	 * 
+	 * @param maxAttempts how many times registration is tried in total, at least 1; 1 means no retry
+	 * @param initialBackoffMs wait before the first retry in milliseconds, not negative; it doubles after
+	 *            each further failure and is capped at one minute
+	 */
+	public GcmRegisterTask(int maxAttempts, long initialBackoffMs)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (initialBackoffMs < 0)
+		{
+			throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialBackoffMs = initialBackoffMs;
+	}
 	
 	@Override
 	protected Void doInBackground(Application... params)
@@ -50,10 +104,12 @@
 			
 			if (!isTokenRetrived)
 			{
-				Mlog.i(tag, "Requesting GCM registration");
+				Mlog.i(tag, "Requesting GCM registration, up to " + maxAttempts + " attempts");
+				// The catch below is reached only when every attempt failed, the error was not a
+				// temporary one, or the task was cancelled while retrying.
 				try
 				{
-					newRegistrationId = gcm.register(GcmConfig.C2DM_SENDER);
+					newRegistrationId = registerWithBackoff(gcm);
 					Mlog.d(tag, "GCM token received");
 					// The token is stored even when empty; the empty check that follows keeps an
 					// empty one from being uploaded.
@@ -96,6 +152,48 @@
 			Mlog.v(tag, "GCM registration check done");
 		}
 		return null;
+	}
+	
+	/**
+	 * Registers with GCM, retrying while the service reports itself as temporarily unavailable. The wait
+	 * between attempts starts at the configured initial wait and doubles each time, capped at
+	 * {@link #MAX_BACKOFF_MS}. Blocking.
+	 * 
+	 * @return whatever the successful registration call returned
+	 * @throws IOException the last failure, when the error is not a temporary one, the attempts are used up,
+	 *             or the task is cancelled or interrupted while waiting
+	 */
+	private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException
+	{
+		long backoffMs = Math.min(initialBackoffMs, MAX_BACKOFF_MS);
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return gcm.register(GcmConfig.C2DM_SENDER);
+			}
+			catch (IOException e)
+			{
+				boolean isTemporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+				if (!isTemporary || attempt >= maxAttempts || isCancelled())
+				{
+					throw e;
+				}
+				Mlog.w(tag, "GCM registration attempt " + attempt + " of " + maxAttempts + " failed, retrying in "
+						+ backoffMs + " ms");
+				try
+				{
+					Thread.sleep(backoffMs);
+				}
+				catch (InterruptedException ie)
+				{
+					// Stop retrying but keep the interrupt visible to the thread's owner.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+			}
+		}
 	}
 	
 	/**
